When another activity returns to the followed-user video list and reports a position, playback should resume on that item. Today it resumes only if the list has that item laid out at that moment. For any other position nothing plays, and the list stays where it was.

Playback should resume on the reported item wherever it sits in the loaded list, and the list should move to that item when it is not laid out. Items already laid out should start at once, as now, without scrolling. A position beyond the loaded items should still do nothing.

The weakness is in the last step of onActivityReenter. It reads original_position from the returned intent, with -2 standing for a missing extra, and for any position above -1 it asks the layout manager for the view through findViewByPosition. If a view comes back, its btn_play is clicked. If none comes back, the safe-call chain ends quietly and nothing else happens. The existing comment even says so: an item that is not laid out gives null, and then nothing is clicked.

That outcome is wrong for this screen, because the reported position is a place in the list, while findViewByPosition only knows the few rows laid out right now. The returning activity probably lets the user move on to other videos, so a position away from the current rows is likely to be a normal result. I still have to check what that activity writes into the extra, but the handling here should not depend on the answer.

Take a list of 20 items with rows 0 to 2 laid out. If the extra is 1, the present lines find the view and click its play button. If the extra is 7, findViewByPosition(7) returns null, so there is no click and no scrolling. With the new lines, position 1 behaves exactly as before. Position 7 is remembered, the list scrolls to it, and its play button is clicked once the row exists.

The obvious shortcut is to call scrollToPosition and look for the view again on the next line. That fails, because scrollToPosition only requests a layout and the row does not exist until that layout has run. Another option is to scroll and then post the click. That often works, but this callback arrives while the activity is still coming back, and the window may not lay out its views until later. A posted click could then run too early and miss the row again.

A fixed delay, perhaps held in the existing playDisposable, would only guess at the same moment: too short on a slow device and needlessly long on a fast one. I prefer to wait for the event itself, so I attach an OnLayoutChangeListener to the list before scrolling. RecyclerView has placed its children by the time that listener is called, so the row for the requested position can be found. The listener does not click directly. It posts a Runnable, because starting playback probably changes views, and requesting a layout in the middle of a layout pass is unreliable.

The click itself moves into pressPlay, which both paths share. It returns false only when no view is laid out for the position. If the row is present but has no btn_play, it returns true and nothing is clicked, which matches today's result and avoids a pointless scroll. The direct attempt always comes first, so a laid-out item starts immediately and the list does not move.

Some positions can never be satisfied. With 20 items loaded and an extra of 25, waiting would leave a request behind that could fire much later, after more items arrive. I therefore compare the position with the item count of the adapter attached to the list, and stop when it is not smaller. The result for 25 is the same as now: no click and no scroll. I use the attached adapter because its positions are the ones that both findViewByPosition and scrollToPosition work with.

The waiting request needs clear ownership. A second return before the first one is served must replace it, so replayAt starts by calling cancelPendingReplay, which resets the position and removes both the listener and the posted Runnable from the list. The Runnable calls the same function before it clicks. This means that two layout passes in quick succession cannot press the button twice, which matters if btn_play works as a toggle. The request must not outlive the list either, so onDestroyView cancels it before calling super, in case the base class releases mListView there.

One interaction needs checking on a device. If the base class starts playback by itself after a scroll, the jump to the new row might trigger that as well as the click. The two would probably target the same item, but I want to see that the click does not pause what has just started. Callers are unaffected: FollowVideosActivity and FollowVideosFragment only use newInstance with a position and an id. The description at the top of the file should also mention the scroll, since it summarises what onActivityReenter does.

A test should pin down four cases against a list with more rows than fit on the screen. A laid-out position clicks its button at once and does not scroll. A loaded position outside the laid-out rows scrolls and clicks exactly once after the layout. A position equal to the item count does neither. Finally, two returns in a row, say 7 and then 12, before any layout click only item 12, and destroying the view before the layout clicks nothing.

@@ -4,7 +4,7 @@
  * list layout and wraps the refresh view in LoadSir loading, empty and error states, whose retry
  * reloads. onInitView labels the view model's userVideos source before loadData sends it userId
  * and type. When an activity returns, onActivityReenter restarts playback on the item at the
- * reported position.
+ * reported position, scrolling the list to it first when that item is not laid out.
  */
 package com.yixia.youguo.page.follow
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding2.LayoutListOnlyBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -60,6 +61,19 @@
     private var mPage = 0
     private var playDisposable: Disposable? = null
 
+    // Position waiting to be laid out before its play button is clicked
+    private var pendingReplay = RecyclerView.NO_POSITION
+
+    private val replayTask = Runnable {
+        val position = pendingReplay
+        cancelPendingReplay()
+        pressPlay(position)
+    }
+
+    // The click is posted so that it does not change views in the middle of a layout pass.
+    private val replayLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post(replayTask) }
+
     /**
      * The wait is 500 minus the time since construction. If called 200 ms after creation, it waits
      * 300 ms. After 500 ms the value goes negative and the item is emitted without waiting.
@@ -90,10 +104,37 @@
         val position = data.getIntExtra("original_position", -2)
 
         if (position > -1) {
-            // findViewByPosition gives null for an item that is not laid out, and then nothing is
-            // clicked.
-            mListView?.layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.btn_play)?.callOnClick()
-        }
+            replayAt(position)
+        }
+    }
+
+    /**
+     * Clicks play on the item at once if it is laid out. Otherwise scrolls to it and clicks after
+     * the next layout. A position past the loaded items is ignored.
+     */
+    private fun replayAt(position: Int) {
+        cancelPendingReplay()
+        if (pressPlay(position)) return
+        val list = mListView ?: return
+        if (position >= (list.adapter?.itemCount ?: 0)) return
+        pendingReplay = position
+        list.addOnLayoutChangeListener(replayLayoutListener)
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Returns false when no view is laid out for the position.
+     */
+    private fun pressPlay(position: Int): Boolean {
+        val item = mListView?.layoutManager?.findViewByPosition(position) ?: return false
+        item.findViewById<View>(R.id.btn_play)?.callOnClick()
+        return true
+    }
+
+    private fun cancelPendingReplay() {
+        pendingReplay = RecyclerView.NO_POSITION
+        mListView?.removeOnLayoutChangeListener(replayLayoutListener)
+        mListView?.removeCallbacks(replayTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +181,12 @@
         mViewModel.userVideos?.channelId = keyword()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the list can still be reached
+        cancelPendingReplay()
+        super.onDestroyView()
+    }
+
 
     /**
      * Left empty; requests go through loadData instead.
